Clearing the override value of an EJB reference leaves its override flag switched on, so the row still claims an override with nothing behind it. Emptying a previously filled value should switch the flag off too, while a flag ticked before any value is entered must survive.

When an override value cell is written, setValueAt only follows up in one direction. If the new value is neither null nor the empty string, it sets COL_OVERRIDE to true and fires an update for that cell. For an empty value nothing touches the flag. The method's own comment promises that dependent cells stay consistent, and that turning the flag off empties the value, so the missing piece is the mirror case: a value that goes away should take its flag with it.

The short way is to derive the flag from the new value alone, true when it has text and false when it does not. I decide against that because a user may tick the flag first and then open the value cell, leaving it empty for the moment. Whether setEJBRefValueAt reports an unchanged empty value as a write still has to be checked, and I do not want the flag to depend on it. So I read the old value before the write, only for COL_OVERRIDE_VALUE, and switch the flag off only if there was text to clear. Writing the flag directly to ejbRefList, as the existing branch does, also avoids going back through setValueAt.

Take a row holding "CartEJB" with the flag on. Writing "" today stores the empty string and leaves the flag true; with the new branch hadOverrideValue is true, so the flag becomes false and its cell is refreshed. Take instead a row with the flag on and an empty value. Writing "" again leaves the flag true both now and afterwards, because hadOverrideValue is false. Writing "CartEJB" there still sets the flag to true.

A null new value counts as cleared just like "", since both fail the same condition, and a null old value counts as no value. A string of blanks remains a real value, as it is today. Tests should pin down the filled-to-empty case with "" and with null, the empty-to-empty case with the flag on, and the override cell update that comes with clearing. The method comment needs a sentence about the new rule.

@@ -251,12 +251,22 @@
      * Writes one cell and then keeps dependent cells consistent: a non-empty override value also
      * sets the override flag to true, and turning the flag off empties the override value.
      * Example: typing a name into the override value cell fires updates for the error status,
-     * override and edited cells.
+     * override and edited cells. Clearing an override value that was filled in sets the override
+     * flag to false; writing an empty value over an empty one leaves the flag as it is, so a flag
+     * that was set before a value is chosen is kept.
      */
     public void setValueAt(Object value,int row,int col){
         if(LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI,1,"EJBRefOverrideEditor::setValueAt() - start col " + col + " value " + value);
 
         int actualCol = getActualColumn(col);
+
+        //remember if there was an override value before the write, so that
+        //clearing it can be told apart from leaving an empty one empty
+        boolean hadOverrideValue = false;
+        if(actualCol == EJBRefOverrideData.COL_OVERRIDE_VALUE){
+            Object oldValue = ejbRefList.getEJBRefValueAt(row,actualCol);
+            hadOverrideValue = (oldValue != null) && (!(oldValue.equals(""))); //NOI18N
+        }
 
         //if data is not set, don't do the dirty and fireTableCellUpdated
         //return from here, nothing happens
@@ -274,6 +284,11 @@
             if((value != null) && (!(((String)value).equals("")))){
                 if(LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI,1,"EJBRefOverrideEditor::setValueAt() - override value not empty, setting override to true");
                 ejbRefList.setEJBRefValueAt(new Boolean(true),row,EJBRefOverrideData.COL_OVERRIDE);
+                fireTableCellUpdated(row,getTableColumn(EJBRefOverrideData.COL_OVERRIDE));
+            }else if(hadOverrideValue){
+                //the override value was cleared, there is nothing left to override with
+                if(LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI,1,"EJBRefOverrideEditor::setValueAt() - override value cleared, setting override to false");
+                ejbRefList.setEJBRefValueAt(new Boolean(false),row,EJBRefOverrideData.COL_OVERRIDE);
                 fireTableCellUpdated(row,getTableColumn(EJBRefOverrideData.COL_OVERRIDE));
             }
         }else
